A task row whose status is not "0", "1" or "2" shows whatever button the recycled view last displayed, so it can claim to be finished or claimable when it is neither. Such a row should not show an enter button at all, and so offer no click, while its title and credit still appear. Rows with the three known statuses must look and behave as they do today.

The `when` on `taskBean.status` has branches for "0", "1" and "2" only, and each sets the text color, text and background of `holder.enter`. For any other value no branch runs, and the comment above the `when` admits that the button then keeps what the recycled view last showed. The title and score are assigned on every bind, so the row ends up with its own title and credit beside a button that belongs to another task.

Take a view that last showed status "2" and is now bound to a task with status "3". Under the present lines the button still reads "已领取" in #999999 on `round_f0`, although nothing says this task was claimed. It also still reacts: according to the header comment, a click passes the bean to `block` unless the status is "2", so a button that looks claimed would fire the callback. If the view last showed "1", the same task would read "待领取" and invite the user to collect a reward. With the new lines the button is invisible in both cases. A task with status "0" still gets "去完成" in #707CF4 on `taskylq`, exactly as before.

I hide the button instead of inventing a label, because the code has no text for an unknown status, and any of the three existing ones would be a guess. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the title and score do not shift. An invisible view receives no touches, so the click listener can stay as it is; a caller will notice only that `block` is no longer invoked from such a row. Resetting the button when a view is unbound would be weaker, since it relies on an unbind happening before every bind, whereas deciding the state during bind does not.

Hiding brings its own recycling trap: a view hidden for status "3" and then reused for status "1" must become visible again. For that reason the known statuses now go through one helper, `showEnter`, which sets color, text, background and visibility together, so no branch can forget one of them. The order of the three existing setters stays the same. The `else` branch also covers an empty status, and a null one if the bean allows it. The header comment describes what the status decides, so it has to mention hiding too.

A test should bind one holder to several models in sequence. Going from "2" to "3" should leave `enter` invisible while the title and score come from the second task. Going from "3" to "1" should make it visible again with "待领取" in white on `taskdlq`. Binding "0", "1" and "2" on fresh holders should pin the three existing appearances.

@@ -1,7 +1,8 @@
 /*
  * Renders one task row as an Epoxy model. The generated model subclass sets taskBean and block,
  * Epoxy calls bindView on the Holder to look up the three text views, and then bind fills them in.
- * The status string picks the text, color and background of the enter button, and a click on it
+ * The status string picks the text, color and background of the enter button, or hides the button
+ * when it is none of "0", "1" and "2". A click on the button
  * passes the bound taskBean to block unless status is "2".
  */
 package com.lorraro.providence.epoxy.view.mine
@@ -40,30 +41,30 @@
         }
     }
 
+    /**
+     * Sets everything a known status decides about the enter button, including its visibility,
+     * because a recycled view may have been hidden by an unknown status.
+     */
+    private fun showEnter(holder: Holder, text: String, textColor: Int, background: Int) {
+        holder.enter.setTextColor(textColor)
+        holder.enter.text = text
+        holder.enter.setBackgroundResource(background)
+        holder.enter.visibility = View.VISIBLE
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::taskBean.isInitialized) {
             holder.item_title.text = "${taskBean.title}"
             holder.score.text = "+${taskBean.credit}"
 
-            // A status other than "0", "1" or "2" leaves enter's text, color and background as
-            // whatever the recycled view last showed.
+            // An unknown status hides enter, so that the row does not keep the button of the task
+            // the recycled view last showed. INVISIBLE keeps the button's space in the row.
             when (taskBean.status) {
-                "0" -> {
-                    holder.enter.setTextColor(Color.parseColor("#707CF4"))
-                    holder.enter.text = "去完成"
-                    holder.enter.setBackgroundResource(R.drawable.taskylq)
-                }
-                "1" -> {
-                    holder.enter.setTextColor(Color.WHITE)
-                    holder.enter.text = "待领取"
-                    holder.enter.setBackgroundResource(R.drawable.taskdlq)
-                }
-                "2" -> {
-                    holder.enter.setTextColor(Color.parseColor("#999999"))
-                    holder.enter.text = "已领取"
-                    holder.enter.setBackgroundResource(R.drawable.round_f0)
-                }
+                "0" -> showEnter(holder, "去完成", Color.parseColor("#707CF4"), R.drawable.taskylq)
+                "1" -> showEnter(holder, "待领取", Color.WHITE, R.drawable.taskdlq)
+                "2" -> showEnter(holder, "已领取", Color.parseColor("#999999"), R.drawable.round_f0)
+                else -> holder.enter.visibility = View.INVISIBLE
             }
 
             // Already claimed tasks ignore clicks
